The head view added with addHeadView only works when the list uses a staggered grid. Under a GridLayoutManager the layout manager probably swaps the head view's params for its own kind, and binding then casts them to staggered-grid params and throws. The adapter should show its head row without crashing under any layout manager, and keep the full-span behaviour for staggered grids.

For the head row, onCreateViewHolder takes the single view from addHeadView and always gives it new StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), whatever the parent's layout manager is. onBindViewHolder then reads the layout params of the holder's headView field and casts them straight to StaggeredGridLayoutManager.LayoutParams. The only guard is a null check, placed after the cast. So any params of another class give a ClassCastException on bind.

That is more than a theory. Staggered params extend RecyclerView.LayoutParams, so a LinearLayoutManager probably keeps them. A GridLayoutManager, though, probably rejects them in its params check and makes GridLayoutManager.LayoutParams from them when the view is added. Take a host that uses new GridLayoutManager(context, 2) and calls addHeadView. Today the head holder is created and bound at position 0 before its params are converted, so the first bind passes; on a later bind of that holder the cast meets GridLayoutManager.LayoutParams, and the list crashes. The same happens if the bound headView is not the view that carries the RecyclerView params. With the new lines, position 0 binds without error. The head row takes the width of one grid cell, because making it span every column of a plain grid would need a span-size lookup on the host's layout manager, and that belongs to the host. Under a StaggeredGridLayoutManager both old and new lines give the head row full-span params, so the current hosts, which pair addHeadView with a staggered layout, see no difference.

I could just wrap the bind-time cast in an instanceof check and leave creation alone. That removes the crash, but creation would still hand staggered-grid params to layout managers that have no use for them. So I also look at the parent's layout manager when the head holder is created. The parent passed to onCreateViewHolder is normally the RecyclerView itself. I still check that with instanceof, so an unexpected parent falls through to plain params and is not cast. For a staggered grid the head view gets the same full-span params as today. For anything else it gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which any layout manager accepts or converts. On bind, setFullSpan(true) is applied only when the params really are staggered-grid params. Null params and params of other types are left alone, as null params are today.

Edge cases: a null layout manager at creation time is not a staggered grid, so it gets plain params. I update the comment above the creation code, which says full-span params are always set, and the comment on the bind-time guard, to match. The Chinese comment stays. The product branch, getItemViewType and getItemCount stay as they are.

A test should bind position 0 with a head view under a GridLayoutManager and under a LinearLayoutManager and expect no exception. Under a StaggeredGridLayoutManager it should check that the head view's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() true after both creation and bind.

@@ -114,15 +114,25 @@
         View v;
         switch (viewType) {
             case headViewType:
-                // The one head view from addHeadView is reused instead of inflated; full-span
-                // params make it cross every column of a staggered grid.
+                // The one head view from addHeadView is reused instead of inflated. Under a
+                // staggered grid, full-span params make it cross every column; any other layout
+                // manager gets plain full-width params, which it accepts or converts.
                 v = this.headView;
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setFullSpan(true);
-                v.setLayoutParams(layoutParams);
+                RecyclerView.LayoutManager manager = parent instanceof RecyclerView ?
+                        ((RecyclerView) parent).getLayoutManager() : null;
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+                    layoutParams.setFullSpan(true);
+                    v.setLayoutParams(layoutParams);
+                } else {
+                    v.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    ));
+                }
                 break;
             case productViewType:
                 v = LayoutInflater.from(getContext()).inflate(
@@ -147,12 +157,11 @@
         switch (holder.getItemViewType()) {
             case headViewType:
                 // 让头视图铺满全屏
-                StaggeredGridLayoutManager.LayoutParams layoutParams =
-                        (StaggeredGridLayoutManager.LayoutParams) ((HeadViewHolder) holder).headView.
-                                getLayoutParams();
-                // Re-applies the full span on each bind; skipped when the head view has no params.
-                if (layoutParams != null)
-                    layoutParams.setFullSpan(true);
+                ViewGroup.LayoutParams layoutParams = ((HeadViewHolder) holder).headView.getLayoutParams();
+                // Re-applies the full span on each bind, only when the params belong to a
+                // staggered grid; null params and those of other layout managers are left alone.
+                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
                 break;
             case productViewType:
                 UserProductHolder productHolder = (UserProductHolder) holder;
